Cancelling a fingerprint scan from inside this screen can tear the screen down. Several paths stop the running scan on purpose: a scan restarted by the resume check, switching to passcode or PIN entry, and the fingerprint dialog's own cancel. The abandoned scan then reports back as cancelled and is handled like a failure of the live one. That handling can close the fingerprint dialog the user is typing a passcode into, or pop up the go-to-login prompt while a newer scan is running. Only the scan that is currently wanted should be able to change the dialogs.

Every fingerprint scan this screen starts goes through acquireFingerPrint. It calls clearFingerPrint(false) on the controller and then loginWithCallBack. The callback treats any error with isCanceled() as the end of fingerprint login. It clears the state again, dismisses alertDialog, and shows alertDialogGotoLogin unless isUserCanceled() is set. Nothing ties a callback to the scan that produced it, so a stale callback is handled exactly like a live one.

Several paths stop a scan on purpose. acquireFingerPrint itself clears before starting, and on first launch onCreate and onResume both run the status check, so the second check starts a new scan over the first. onSwitchMode clears when the user picks passcode entry or the PIN screen. The dialog's onCancel clears just before exiting. onDestroy clears after dismissing the dialog. clearFingerPrint probably cancels the scan in flight, and the login manager then probably reports that scan back as cancelled. Whether that counts as user-cancelled depends on the library, so the go-to-login dialog may well appear.

The worst case is the switch to passcode. The user chooses passcode entry, mUsePasscode becomes true, and clearFingerPrint runs. The old scan's cancel callback then dismisses alertDialog, which is the very dialog the passcode is typed into. The second bad case is first launch. Say the generation starts at 0 and onCreate's check starts scan 1. onResume's check dismisses nothing, since the dialog is already showing, and starts scan 2. Scan 1's cancellation then closes the fingerprint dialog and may offer the login prompt while scan 2 is still listening.

My fix is a scan generation counter. acquireFingerPrint increments it before clearing and starting, and captures the new value in a final local. The callback returns at once when that value no longer equals the field. Paths that stop a scan without starting a new one bump the counter too: onSwitchMode right after setting mUsePasscode, the dialog's onCancel, and onDestroy before its clearFingerPrint. Every stop we cause ourselves then retires the callbacks of the scan it stops.

I also considered dropping the status check from onCreate, since onResume always follows it. That would only remove the double start on launch, not the mode-switch and cancel cases. It would also make the header comment and the comment on acquireFingerPrintAndCheckStatus inaccurate. A boolean "scan running" flag would not be enough either. Once a new scan has started, the flag would be true again when the old scan's callback arrives, so the two could not be told apart. A counter that only increases can tell them apart.

With the new lines the launch case runs as follows. Scan 1 starts with generation 1 and scan 2 with generation 2. Scan 1's cancel callback compares 1 to 2 and is dropped, so the dialog stays up for scan 2. If the user then switches to passcode, onSwitchMode raises the generation to 3. Scan 2's callback compares 2 to 3 and is dropped, and the passcode field stays on screen. If the user switches back to fingerprint, the else branch calls acquireFingerPrintAndCheckStatus, and acquireFingerPrint starts generation 5 as usual.

Some behaviour stays the same. A cancellation from the system or the sensor, with no call from us, still arrives with the current generation and goes through the existing branch. That branch's own clearFingerPrint does not bump the counter, so it still runs. Success and help-code errors of the live scan are handled exactly as before. The callbacks probably arrive on the main thread, like the dialog calls they make, so a plain int field is enough. The first increment makes 1, so the starting value of the field never takes part in a comparison.

A test should start two scans in a row and deliver a cancelled ErrorObject for the first one. alertDialog must still be showing and alertDialogGotoLogin must not be. A second case switches to passcode mid-scan, delivers the cancellation, and checks that the fingerprint dialog survives. A third delivers a cancellation for the current scan and checks that the go-to-login dialog still appears when the error is not user-cancelled.

@@ -39,6 +39,12 @@
 	 * status check in onResume only manages dialogs.
 	 */
 	private boolean mUsePasscode;
+	/**
+	 * Identifies the scan whose callbacks are still wanted. It is bumped whenever this screen
+	 * starts a new scan or stops the current one itself, so the cancellation reported by an
+	 * abandoned scan cannot dismiss dialogs that belong to the live state.
+	 */
+	private int mScanGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
 		alertDialog = new FingerDialogMessage.FingerAlertDialog(this, new FingerDialogMessage.FingerDialogDelegate() {
 			@Override
 			public void onCancel() {
+				mScanGeneration++;
 				CDDigitalController.getInstance(FingerAuthenticateActivity.this).clearFingerPrint(false);
 				MainActivity.exitApp(FingerAuthenticateActivity.this);
 			}
@@ -63,6 +70,8 @@
 			@Override
 			public void onSwitchMode(boolean is2Finger, boolean usePasscode) {
 				mUsePasscode = usePasscode;
+				// Whatever comes next, the running scan is no longer wanted; ignore what it reports.
+				mScanGeneration++;
 				if (is2Finger) {
 					CDDigitalController.getInstance(FingerAuthenticateActivity.this).clearFingerPrint(false);
 					FingerprintUtils.startAuthenticatePINCode(FingerAuthenticateActivity.this, INTENT_AUTHENTICATE_PIN, "", "");
@@ -142,14 +151,20 @@
 	 * Clears earlier fingerprint state before starting a new scan. On failure, help-code errors
 	 * show a toast and, unless the code is custom, vibrate the dialog. A cancelled scan clears the
 	 * state, closes the fingerprint dialog and offers the login dialog, except when the user
-	 * cancelled it.
+	 * cancelled it. Callbacks from a scan that a newer scan, a mode switch or closing the screen
+	 * has superseded are ignored.
 	 */
 	private void acquireFingerPrint() {
 		if(!mUsePasscode) {
+		final int scanGeneration = ++mScanGeneration;
 		CDDigitalController.getInstance(this).clearFingerPrint(false);
 		CDDigitalController.getInstance(this).getFingerLoginManager().loginWithCallBack(new IDigitalLoginManager.FingerCallback() {
 			@Override
 			public void onCallback(boolean login, ErrorObject error, ResultObject result) {
+				if (scanGeneration != mScanGeneration) {
+					// This scan was stopped on purpose; its cancellation is not a failure.
+					return;
+				}
 				if (login) {
 					finish();
 					CDDigitalController.getInstance(FingerAuthenticateActivity.this).loginSuccess();
@@ -188,6 +203,7 @@
 		}
 		if (alertDialog != null && alertDialog.isShowing()) {
 			alertDialog.dismiss();
+			mScanGeneration++;
 			CDDigitalController.getInstance(this).clearFingerPrint(false);
 		}
 	}
